The description fade on the detail page cannot be interrupted cleanly. Each delayed fade starts a new animation that runs to its end whatever happens afterwards. If the page unfades for the canvas transition while a fade is still running, the text is faded again a moment later. If two fades overlap, they fight over the same shaders and the text flickers. A new fade should continue from wherever the text currently is, and an unfade should stop any fade in progress. Callers should also be able to ask for a gradual unfade instead of an instant snap back.

Today `fadeProductDetails` handles a delayed request by building a fresh `ValueAnimator` that animates 0 to 1. It waits `mFadeAnimDurationAdjustedDelayMs`, then runs for the rest of the duration, calling `applyProductDetailsFadeAmount(animation.getAnimatedFraction())` on every frame. The animator is a local variable. Nothing keeps a reference to it, so nothing can stop it. `unFadeProductDetails` resets the text colors, clears the shaders and restores the warning alpha, but it has no way to reach an animator that is still running.

That causes two visible problems. First, take the example in the existing comment: a 500 ms duration with a 200 ms delay. The controller asks for a delayed fade, then unfades for the canvas transition about 350 ms later, when the animated fraction is roughly 0.5. The unfade clears the shaders, but on the next frame the old animator applies a gradient at a slightly higher fraction. At 500 ms it has applied the full fade. The canvas state ends up with faded text, which is exactly what the unfade was meant to prevent.

Second, suppose two delayed fades overlap, say after quick navigation between sections. The first is halfway through when the second starts. The second waits its delay, then animates from 0 again. From then on both update listeners write a new `LinearGradient` to the same text views every frame, one near 0 and one near 1, so the text flickers. The final look depends on which animator finishes last.

The fix needs one owner for the running fade. I am adding a field for the current animator and a helper that cancels it. Every path that changes the fade goes through that helper: a new fade, both forms of unfade, and the view swap in `onProductChanged`. That gives the guarantee that at most one fade animation is running.

Cancelling alone is not enough, though. With only a cancel, a fade that interrupts another fade would restart from 0 and jump back to unfaded text. So I also store the amount most recently applied. `applyProductDetailsFadeAmount` records its `baseAmount` on every call, and the reset path sets it back to 0. A delayed fade then animates from that stored amount to 1 instead of from 0.

In the overlap example, the second fade now takes over at about 0.5 and finishes at 1, with no jump and no second writer. After an instant unfade the stored amount is 0, so the usual delayed fade is still 0 to 1 over 300 ms after a 200 ms wait, exactly as today. The duration is not scaled to the remaining distance, because a short tail at the normal pace looks fine and keeps the timing easy to reason about.

The animator construction moves into a shared helper. It takes a start amount, an end amount, a duration, a start delay and an optional action to run at the end. The update listener now reads `getAnimatedValue()` instead of `getAnimatedFraction()`. For the values 0 to 1 the animated value equals the interpolated fraction, so the shape of the existing fade curve does not change. For other start values it traces the same curve over the shorter span.

The end action needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the gradual unfade ran its reset from a plain end callback, a fade that cancels that unfade would first trigger a full reset. The reset would set the stored amount to 0 and clear the shaders, and the new fade would jump from 0 anyway. So the listener notes when it was cancelled and runs the end action only after a natural finish. The end callback also clears the animator field, but only if the field still points to that animator, so it never wipes out a newer one. The cancel helper clears the field before calling `cancel()` for the same reason.

The gradual unfade is new public API, so it cannot replace the existing method. The controller calls `unFadeProductDetails()` with no arguments, and that must keep snapping back at once. It still does, and it now also cancels any running fade first. The old body moves into a private reset method. A new two-argument overload takes an `animated` flag and the same `isSectionNav` choice that the fade uses.

When the overload is asked to animate, it runs from the stored amount down to 0. It uses the fade's duration minus the adjusted delay, and it starts with no delay, because the text should begin clearing as soon as the transition starts. When it finishes it calls the reset. That step matters because `applyProductDetailsFadeAmount(0)` leaves a gradient in the fade base color at its base alpha, while the real unfaded state is the heading and description colors with no shader.

The overload falls back to the instant reset in four cases: when animation is not requested, when the position map is null, when the map is empty, and when nothing is faded. `applyProductDetailsFadeAmount` loops over the map, and a zero-to-zero animation has nothing to show.

`onProductChanged` needs two small additions. Before the old item views are removed, any running animation is cancelled so it stops drawing on views that are leaving. After the position map is cleared, the stored amount is set back to 0. The reason is that the call to `fadeProductDetails(false, false)` just before that point may already have recorded 1 while applying the fade to the old views. Without the reset, the next delayed fade would animate from 1 to 1, and the new views would appear fully faded at once instead of fading in as they do today.

There are a few edge cases. A cancel that happens during the start delay leaves the amount untouched, because no frame ran. A fade requested before `notifyLayoutComplete` still does nothing, since the cancel and the animation both sit inside the `mIsComputeReady` branch. Animators are only ever created inside that branch or by the gradual unfade, which needs the map that branch builds, so none can exist before it. The warning view alpha follows the same amount through `applyProductDetailsFadeAmount`, so it reverses along with the text during a gradual unfade and is then set to its default by the reset.

Tests should pin down several behaviours. An instant unfade during a delayed fade must leave no shader set once the fade's full duration has passed. A second delayed fade issued while the first is at about 0.5 must never apply an amount below that. A gradual unfade must end with null shaders and the configured text colors. A fade that interrupts a gradual unfade must not trigger that reset. Finally, the first delayed fade after a product change must start at 0.

@@ -1,5 +1,7 @@
 package com.amazon.shoptv.ui.dp.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -123,6 +125,12 @@
 
     /** stores the on-screen fade positions of the description TextViews */
     private Map<TextView, ViewFadeInfo> mViewFadeInfoMap;
+
+    /** the running fade or unfade animation, or null when none is running */
+    private ValueAnimator mFadeAnimator;
+
+    /** the fade amount last applied to the description views, 0 being not faded */
+    private float mCurrentFadeAmount;
 
     private boolean mIsComputeReady;
 
@@ -267,6 +275,8 @@
                 getNonEmptyDescList(productDescription.mDescList);
 
         // A variation reload delivers the product again: the previous product's items go first.
+        // A running fade or unfade would otherwise keep drawing on the views being dropped.
+        cancelFadeAnimation();
         for (ProductDescriptionItemView view : mDescriptionItemViews) {
             mCollapsedDescriptionContainer.removeView(view);
         }
@@ -302,10 +312,12 @@
 
         fadeProductDetails(false, false);
 
-        // Positions of the replaced views are dropped so the next fade measures the new views.
+        // Positions of the replaced views are dropped so the next fade measures the new views,
+        // and the new views start out unfaded.
         if (mViewFadeInfoMap != null) {
             mViewFadeInfoMap.clear();
         }
+        mCurrentFadeAmount = 0f;
     }
 
     /** get product description item pairs, filtered to ones that have a non-empty value */
@@ -490,24 +502,19 @@
                 }
             }
 
+            // Only one fade or unfade runs at a time; a new fade takes over from the amount
+            // already applied instead of starting again from unfaded.
+            cancelFadeAnimation();
+
             if (delayed) {
                 // delay by mFadeAnimDurationAdjustedDelayMs!
                 int duration = isSectionNav ? mFadeAnimDurationQuickNav : mFadeAnimDuration;
                 // The animator waits for the delay and then runs for the rest of the duration, so
                 // the fade ends at the full duration. Example: 500 ms total and 200 ms delay give
                 // a 300 ms animation after a 200 ms wait.
-                ValueAnimator valueAnimator = new ValueAnimator();
-                valueAnimator.setFloatValues(0, 1.0f);
-                valueAnimator.setDuration(duration - mFadeAnimDurationAdjustedDelayMs);
-                valueAnimator.setStartDelay(mFadeAnimDurationAdjustedDelayMs);
-                valueAnimator
-                        .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                applyProductDetailsFadeAmount(animation.getAnimatedFraction());
-                            }
-                        });
-                valueAnimator.start();
+                startFadeAnimation(mCurrentFadeAmount, 1.0f,
+                        duration - mFadeAnimDurationAdjustedDelayMs,
+                        mFadeAnimDurationAdjustedDelayMs, null);
             } else {
                 // Without a delay the full fade is applied at once.
                 applyProductDetailsFadeAmount(1.0f);
@@ -521,6 +528,7 @@
      * @param baseAmount Value between 0 and 1, 0 being not faded, and 1 being fully faded.
      */
     private void applyProductDetailsFadeAmount(float baseAmount) {
+        mCurrentFadeAmount = baseAmount;
         // amount is the opposite of baseAmount. Example: base alpha 200 and baseAmount 0.25 give
         // amount 0.75 and an end alpha of 150. baseAmount 1 gives an end alpha of 0, which is the
         // full fade.
@@ -555,8 +563,96 @@
         }
     }
 
+    /**
+     * Animates the fade amount of the description views between two values.
+     *
+     * @param fromAmount fade amount at the start of the animation
+     * @param toAmount fade amount at the end of the animation
+     * @param durationMs animation length, not counting the start delay
+     * @param startDelayMs wait before the animation starts
+     * @param endAction run once the animation finishes, but not when it is cancelled; may be null
+     */
+    private void startFadeAnimation(float fromAmount, float toAmount, long durationMs,
+                                    long startDelayMs, final Runnable endAction) {
+        final ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setFloatValues(fromAmount, toAmount);
+        valueAnimator.setDuration(durationMs);
+        valueAnimator.setStartDelay(startDelayMs);
+        valueAnimator
+                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyProductDetailsFadeAmount((Float) animation.getAnimatedValue());
+                    }
+                });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFadeAnimator == animation) {
+                    mFadeAnimator = null;
+                }
+                if (!mCancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mFadeAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /** stops a running fade or unfade where it stands */
+    private void cancelFadeAnimation() {
+        if (mFadeAnimator != null) {
+            ValueAnimator animator = mFadeAnimator;
+            mFadeAnimator = null;
+            animator.cancel();
+        }
+    }
+
     /** use to unfade the text views during transition to canvas state */
     public final void unFadeProductDetails() {
+        // An unfade at once also stops a fade that is still running, which would otherwise
+        // reapply its shaders afterwards.
+        cancelFadeAnimation();
+        resetProductDetailsFade();
+    }
+
+    /**
+     * Unfades the text views, optionally by animating the fade back out.
+     *
+     * @param animated When "true", the fade is reversed gradually from the amount currently
+     *                 applied before colors and shaders are reset
+     * @param isSectionNav When "true", use the quicknav fade duration
+     */
+    public final void unFadeProductDetails(boolean animated, boolean isSectionNav) {
+        cancelFadeAnimation();
+        if (!animated || mViewFadeInfoMap == null || mViewFadeInfoMap.isEmpty()
+                || mCurrentFadeAmount <= 0f) {
+            resetProductDetailsFade();
+            return;
+        }
+        int duration = isSectionNav ? mFadeAnimDurationQuickNav : mFadeAnimDuration;
+        // The unfade starts right away and runs no longer than a fade's animated part, so the
+        // text is readable again by the time the transition settles.
+        startFadeAnimation(mCurrentFadeAmount, 0f, duration - mFadeAnimDurationAdjustedDelayMs, 0,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        resetProductDetailsFade();
+                    }
+                });
+    }
+
+    /** resets colors and shaders applied by fades and puts the warning view back to default alpha */
+    private void resetProductDetailsFade() {
+        mCurrentFadeAmount = 0f;
         // reset colors and shaders applied by fades for all product descriptions
         for (ProductDescriptionItemView view : mDescriptionItemViews) {
             TextView textView = view.getDescHeader();
